The bus barely stops. It rolls in, stands still for only a handful of frames and then pulls away at once. It also does not come to rest where the stop is: it halts a few pixels to the right, because the fixed starting distance does not match how far it really travels while braking. The bus should stop exactly at the stop and wait there for a clear moment before it leaves. An arriving passenger should get control back as the bus halts. A departing passenger must not be able to walk away while the bus waits.

Today `start` places the bus 300 px right of `busPosition.x` with `speed` and `amplitude` both at 15. Each `update` moves it left by `speed` and adds `Util.abs(amplitude - speed / 2)` to `tick`. Whenever `tick` reaches 20 it resets to zero and `speed` changes by `direction`. When `speed` reaches 0, the direction flips, `amplitude` becomes 8, the player is moved and shown, and scrolling and input are released.

Working through those rules from the starting values shows two flaws. The first is the stopping point. At speeds 15 down to 12 the tick increment is 8 or 9, so each of those speeds lasts three frames. From 11 down to 1 it is 10 to 15, so each lasts two frames. That gives 3·(15+14+13+12) = 162 plus 2·(11+…+1) = 132, a total of 294 px. The bus therefore halts at `busPosition.x + 6`, not at the stop that the class comment promises. The hard-coded 300 is a guess that the braking curve does not match.

The second flaw is the stop itself. The direction flips in the same frame in which `speed` hits 0. With `amplitude` now 8, the tick grows by 8 per frame, so after three frames `speed` is back to 1 and the bus is moving again. Three frames is too short to read as a bus waiting at a stop.

I want to fix the distance by deriving it instead of guessing. The cleanest way is a small static helper that runs the same braking steps as `update` and adds up the pixels covered. To keep the helper and `update` from drifting apart, I pull the magic numbers into named constants: the arrival speed, the arrival and departure amplitudes, and the tick limit of 20. Both places then use them. Another option would be to keep 300 and correct it by the 6 px error. That would break silently as soon as someone tunes the speed or the amplitude, so I prefer the simulation. Its cost is trivial: about 34 loop iterations once per ride. The loop always ends, because with an amplitude of 15 and speeds of at most 15 the increment is never below 8.

For the wait, I add an instance counter `dwell`. When `speed` reaches 0, the bus no longer flips direction in that frame. It sets `dwell` to a fixed number of frames instead. At the top of `update`, a positive `dwell` makes the bus count down and return early, so it neither moves nor advances `tick`. When the counter reaches zero, the direction flips to -1 and the amplitude drops to the departure value, exactly as the old code did at the moment of stopping. From there the old behaviour resumes: three more frames at speed 0, then speed rises and the bus leaves.

A second boolean for "waiting" would be an alternative. A counter already says both whether the bus is waiting and for how long, so one field is enough. I reset it in `start` so that a fresh ride never inherits a stale value. In practice it is already zero by the time the bus has left the screen.

The player hand-off needs care. The departure block at the top of `update` only fires when `direction == -1 && mode == -1`. With the flip deferred, it now fires after the wait, not on the frame after the stop. In the present code, a departure sets `inputLocked = false` at the stop and the very next frame locks it again via the ride block. That window is only one frame long. If I left the unlock in place, a departing player would have the whole wait to walk off while the ride request is still pending.

So at the stop I set `inputLocked` to `mode == -1`. An arrival releases control immediately, as it does today. A departure stays locked until the ride is sent and the bus pulls away. The `moveTo` to `busY + 30`, `state = 0` and `scrollLocked = false` stay as they are in both modes.

Take an arrival as an example. Today the bus starts at `busPosition.x + 300`, travels for 34 frames, rests for 3 frames at `busPosition.x + 6` and then leaves. With the change it starts at `busPosition.x + 294` and comes to rest exactly at `busPosition.x`. The player is released in that same frame. The bus then stands still for the 40 dwell frames plus the 3 ramp-up frames at speed 0 before it moves off.

For a departure, the same stop happens. Today `goToScreen(8)` goes out one frame after the halt. Now it goes out on the first update after the dwell expires, and the player is kept locked throughout. The screen request and its payload are unchanged; only its timing moves, and nothing that the server sees differs beyond that.

The end-of-ride check, `busX + 58 < MapCamera.camX`, and the painting need no change. While dwelling, `speed` is 0, so the bounce in `paint` is already off. Nothing outside the class reads `busX`. The movement that the social screen sends while `moving` is true uses `busPosition` directly, which I do not touch. The public `start`, `update`, `paint`, `moving` and `busPosition` keep their shapes.

I also mend the comments that become false. The class comment now mentions the wait. The comment on the start offset no longer claims 300 px. The comment on the tick step no longer says that control is handed back exactly when the direction flips.

A test should pin down three things. It should check that, after `start`, repeated `update` calls bring `busX` to rest exactly at `busPosition.x`. It should count that `busX` stays constant for the dwell frames plus the three ramp frames. For `mode == -1`, it should assert that `inputLocked` stays true from the stop until after `goToScreen` is called, and that the ride is sent exactly once.

@@ -7,8 +7,8 @@
 import main.GameMidlet;
 
 /**
- * A bus that drives in from the right and slows to a stop at busPosition. It then speeds away to
- * the left. Mode 1 is an arrival, mode -1 a departure.
+ * A bus that drives in from the right and slows to a stop at busPosition. It waits there for a
+ * moment and then speeds away to the left. Mode 1 is an arrival, mode -1 a departure.
  */
 public final class BusAnimation
 {
@@ -18,6 +18,15 @@
   private int speed;
   private int amplitude;
   private int tick;
+  private int dwell;
+  // Speed and amplitude with which the bus rolls in, and the amplitude once it pulls away.
+  private static final int ARRIVAL_SPEED = 15;
+  private static final int ARRIVAL_AMPLITUDE = 15;
+  private static final int DEPARTURE_AMPLITUDE = 8;
+  // tick value at which the speed changes by one.
+  private static final int TICK_LIMIT = 20;
+  // Number of frames the bus stands still at the stop before it pulls away.
+  private static final int DWELL_FRAMES = 40;
   private static byte direction;
   private static byte mode;
   public static Offset busPosition;
@@ -44,12 +53,13 @@
       MapCamera.camX = (busPosition.x - Dialog.centerX);
     }
     this.busY = (busPosition.y - 58);
-    // The bus starts 300 px right of the stop; speed is the number of pixels it moves left per
-    // frame.
-    this.busX = (busPosition.x + 300);
-    this.amplitude = 15;
-    this.speed = 15;
+    // The bus starts exactly its braking distance right of the stop, so that it comes to rest at
+    // busPosition.x; speed is the number of pixels it moves left per frame.
+    this.busX = (busPosition.x + brakingDistance());
+    this.amplitude = ARRIVAL_AMPLITUDE;
+    this.speed = ARRIVAL_SPEED;
     this.tick = 0;
+    this.dwell = 0;
     direction = 1;
     moving = true;
     GameMidlet.localPlayer.state = -1;
@@ -60,8 +70,42 @@
     }
   }
   
+  /**
+   * Distance in pixels the bus covers from ARRIVAL_SPEED down to a standstill, following the same
+   * steps as update().
+   */
+  private static int brakingDistance()
+  {
+    int distance = 0;
+    int stepSpeed = ARRIVAL_SPEED;
+    int stepTick = 0;
+    while (stepSpeed > 0)
+    {
+      distance += stepSpeed;
+      stepTick += Util.abs(ARRIVAL_AMPLITUDE - stepSpeed / 2);
+      if (stepTick >= TICK_LIMIT)
+      {
+        stepTick = 0;
+        stepSpeed--;
+      }
+    }
+    return distance;
+  }
+  
   public final void update()
   {
+    // While the bus stands at the stop it neither moves nor brakes; once the dwell runs out it
+    // turns round and pulls away.
+    if (this.dwell > 0)
+    {
+      this.dwell -= 1;
+      if (this.dwell == 0)
+      {
+        direction = -1;
+        this.amplitude = DEPARTURE_AMPLITUDE;
+      }
+      return;
+    }
     // On a departure, the ride action is sent only once per start, guarded by rideSent.
     if (((direction == 1) && (mode == 1)) || ((direction == -1) && (mode == -1))) {
       if ((mode == -1) && (!rideSent))
@@ -73,20 +117,21 @@
     }
     this.busX -= this.speed;
     this.tick += Util.abs(this.amplitude - this.speed / 2);
-    // Each time tick reaches 20, speed drops by one. At zero the direction flips, so speed then
-    // grows and the bus pulls away. Control is also handed back at that point.
-    if (this.tick >= 20)
+    // Each time tick reaches TICK_LIMIT, speed drops by one. At zero the bus waits for
+    // DWELL_FRAMES, then the direction flips, so speed grows and the bus pulls away.
+    if (this.tick >= TICK_LIMIT)
     {
       this.tick = 0;
       this.speed -= direction;
+      // An arriving passenger steps out and gets control back as the bus halts; a departing one
+      // stays locked until the ride begins.
       if (this.speed == 0)
       {
-        direction = -1;
-        this.amplitude = 8;
+        this.dwell = DWELL_FRAMES;
         GameMidlet.localPlayer.moveTo(GameMidlet.localPlayer.posX, this.busY + 30);
         GameMidlet.localPlayer.state = 0;
         MapCamera.scrollLocked = false;
-        GameMidlet.localPlayer.inputLocked = false;
+        GameMidlet.localPlayer.inputLocked = (mode == -1);
       }
     }
     // Ends once the bus's right edge is left of the camera; a departure also leaves the screen.
